The date editor tests cover each rule only in one direction. The time test checks PM to noon and then AM, but never AM to PM, and never checks that changing the time leaves the date alone. No test checks that the 29th survives a pick into another leap year. No test checks that a lone zero typed into the day is ignored, or that a month pick or `setDate` is clamped by explicit limits. No test checks that a date exactly on a limit is accepted. Each missing direction lets a regression through unnoticed, so each needs a test.

These tests boot the headless system once, build a `DateTimeEditor` on a known date, and feed it change events through `pick`, which calls `receiveEvent` with the picked value as the event data. After each pick they read `getDate()` back through `ymd`, which renders year, month and day joined by dashes. Each test covers one rule of the editor. The trouble is that most rules are checked in one direction only, so half of each rule could break unseen.

The time test starts at 15:45 in format 4. It picks hour 12 and expects 12, switches to AM and expects 0, then picks 9 and expects 9 with the minutes still 45. Every step runs from the afternoon towards the morning. Nothing moves from AM to PM. Nothing covers twelve o'clock in the morning, where hour 12 must become 0 and not 12. The test also never looks at the day after the time changes, so a time pick that disturbed the date would pass.

I want a small helper next to `ymd` that shows hours and minutes the same way. I'll call it `hm`: `getHours()` and `getMinutes()` joined by a colon, with no padding, so 0:05 shows as "0:5". One string then checks both fields, and a failure message shows the whole time at once instead of two separate integer checks. The existing integer assertions stay as they are.

At the end of the existing time test I add one more step. From 9:45 AM, picking PM should give "21:45". The date should still read "2004-6-1", since the editor was built on that date and only time fields were picked.

A separate test covers the twelve-o'clock cases from the other side. It starts at 0:05 in format 4, which is 12:05 AM.
- Picking hour 12 must keep "0:5".
- Picking 1 gives "1:5".
- Switching to PM gives "13:5".
- Picking 12 in the afternoon gives "12:5".
- Switching back to AM gives "0:5" again.

Together with the existing test, this covers every pairing of hour 12, hour not 12, AM and PM. Most of these values follow from what the existing test already expects: noon in PM is 12 and AM after noon is 0. AM with hour 12 giving 0 is the same conversion applied to a picked hour rather than a switch, so that is the expectation I pin.

For days within the month, the existing test runs from 2004-1-31 through February to 2005. It shows the 29th surviving in a leap February and being pulled to the 28th in 2005. It never moves between two leap years, and it doesn't show what happens when the year comes back.

A new test starts on 2008-2-29:
- picking 2012 must keep "2012-2-29";
- picking 2009 pulls the day to "2009-2-28";
- picking 2012 again must stay "2012-2-28", because the editor keeps the clamped day and does not remember the earlier 29th;
- picking day 29 then restores "2012-2-29";
- picking month index 2, which is March in the medium format, gives "2012-3-29".

I avoid years like 1900 or 2100 on purpose. I don't know the editor's default limits, and the existing tests only pick years between 2004 and 2010 without setting limits. 2008 and 2009 stay in that range, and 2012 lies just past it.

The typed-digits test shows three things: "15" is accepted, "45" is refused, and a single "7" applies when focus moves to the month field. It doesn't show what a single zero does. Day zero is not a day, so under "only when valid" leaving the field after typing "0" should keep the 7th. That case goes right after the "2004-3-7" assertion. It focuses the day child again, types '0', moves focus to child 0, and expects "2004-3-7" unchanged. It reuses the same `key` event and the same children the test already uses, so nothing new is needed there.

The limits test sets min 2004-3-10 and max 2004-12-31. It picks day 1 and expects the minimum, then picks 2010 and expects the maximum. Two paths into the limits are missing: a month pick that lands before the minimum, and `setDate` against explicit limits. `setDate` is only exercised after `limitToUnixEpoch` and `limitToDangerEpoch`.

After the date sits on 2004-12-31, picking month index 0 (January) would give 2004-1-31. That is before the minimum, so the result must be "2004-3-10". Then `setDate` to 2005-1-1 must come back as "2004-12-31". `setDate` to exactly 2004-3-10 must come back unchanged, which shows the minimum is inclusive.

The danger-epoch part only shows 1999-12-31 clamped to 2000-1-1 and 2040-6-1 accepted. A date set to exactly 2000-1-1 must be accepted as is. A day pick of 15 from there must give "2000-1-15", so the editor doesn't treat the boundary day as pinned. Both lines go after the 2040 assertion, while the danger epoch is still the active limit.

I considered looping over the twelve hours in a table, or merging the twelve-o'clock cases into the existing test. Separate small steps with a string per step keep failures readable, and they match how the other tests are written. The existing test's name and its PM-to-AM story stay intact, extended by one PM step. The midnight-and-noon walk gets its own name, because it is a distinct rule.

I also thought about checking a typed day that exceeds the month, such as "30" in February. Whether the editor refuses it or clamps it is not settled by anything these tests pin down, so I leave it out rather than guess.

Nothing outside this test file changes. All new calls already appear in this file: the editor constructor, `setFormat`, `receiveEvent` through `pick`, `setDate`, `setFocusedChild`, `getChildAt`, `eventKeyDown`, and the `Date` constructor with `setTime`. No new import is needed. No existing assertion is removed or loosened.

@@ -42,6 +42,11 @@
 		return d.getYear() + "-" + d.getMonth() + "-" + d.getDay();
 	}
 
+	private static String hm(Date d)
+	{
+		return d.getHours() + ":" + d.getMinutes();
+	}
+
 	@Test
 	public void pickedFieldsKeepTheDayInTheMonth()
 	{
@@ -62,6 +67,24 @@
 	}
 
 	@Test
+	public void leapDayFollowsThePickedYear()
+	{
+		DateTimeEditor editor = new DateTimeEditor(new Date(2008, 2, 29));
+		pick(editor, kYearChange, 2012);
+		assertEquals("2012-2-29", ymd(editor.getDate()));
+		pick(editor, kYearChange, 2009);
+		assertEquals("2009-2-28", ymd(editor.getDate()));
+		// the day stays where it was pulled back to
+		pick(editor, kYearChange, 2012);
+		assertEquals("2012-2-28", ymd(editor.getDate()));
+		pick(editor, kDayChange, 29);
+		assertEquals("2012-2-29", ymd(editor.getDate()));
+		// medium format: index 2 is March, which holds the 29th
+		pick(editor, kMonthChange, 2);
+		assertEquals("2012-3-29", ymd(editor.getDate()));
+	}
+
+	@Test
 	public void timeFieldsUseTwelveHoursAndAmPm()
 	{
 		Date start = new Date(2004, 6, 1);
@@ -75,6 +98,29 @@
 		pick(editor, kHourChange, 9);
 		assertEquals(9, editor.getDate().getHours());
 		assertEquals(45, editor.getDate().getMinutes());
+		pick(editor, kAMPMChange, 1);
+		assertEquals("21:45", hm(editor.getDate()));
+		// the time fields leave the date alone
+		assertEquals("2004-6-1", ymd(editor.getDate()));
+	}
+
+	@Test
+	public void twelveOclockIsMidnightInTheMorningAndNoonInTheAfternoon()
+	{
+		Date start = new Date(2004, 6, 1);
+		start.setTime(0, 5, 0);
+		DateTimeEditor editor = new DateTimeEditor(start);
+		editor.setFormat(4);
+		pick(editor, kHourChange, 12);
+		assertEquals("0:5", hm(editor.getDate()));
+		pick(editor, kHourChange, 1);
+		assertEquals("1:5", hm(editor.getDate()));
+		pick(editor, kAMPMChange, 1);
+		assertEquals("13:5", hm(editor.getDate()));
+		pick(editor, kHourChange, 12);
+		assertEquals("12:5", hm(editor.getDate()));
+		pick(editor, kAMPMChange, 0);
+		assertEquals("0:5", hm(editor.getDate()));
 	}
 
 	@Test
@@ -95,6 +141,11 @@
 		editor.eventKeyDown('7', key);
 		editor.setFocusedChild(editor.getChildAt(0));
 		assertEquals("2004-3-7", ymd(editor.getDate()));
+		// a lone zero is no day, so leaving the field keeps the last one
+		editor.setFocusedChild(day);
+		editor.eventKeyDown('0', key);
+		editor.setFocusedChild(editor.getChildAt(0));
+		assertEquals("2004-3-7", ymd(editor.getDate()));
 	}
 
 	@Test
@@ -107,6 +158,14 @@
 		assertEquals("2004-3-10", ymd(editor.getDate()));
 		pick(editor, kYearChange, 2010);
 		assertEquals("2004-12-31", ymd(editor.getDate()));
+		// a month picked before the minimum lands on the minimum
+		pick(editor, kMonthChange, 0);
+		assertEquals("2004-3-10", ymd(editor.getDate()));
+		editor.setDate(new Date(2005, 1, 1));
+		assertEquals("2004-12-31", ymd(editor.getDate()));
+		// the limits themselves are valid dates
+		editor.setDate(new Date(2004, 3, 10));
+		assertEquals("2004-3-10", ymd(editor.getDate()));
 
 		editor.limitToUnixEpoch();
 		editor.setDate(new Date(2040, 6, 1));
@@ -119,5 +178,9 @@
 		assertEquals("2000-1-1", ymd(editor.getDate()));
 		editor.setDate(new Date(2040, 6, 1));
 		assertEquals("2040-6-1", ymd(editor.getDate()));
+		editor.setDate(new Date(2000, 1, 1));
+		assertEquals("2000-1-1", ymd(editor.getDate()));
+		pick(editor, kDayChange, 15);
+		assertEquals("2000-1-15", ymd(editor.getDate()));
 	}
 }
